The scale bar in the bitmap setting panel loses user input. Moving it with keys or an accessibility service shifts the thumb, but the selected image never changes size. If the panel is synced from outside while a finger is on the bar, the thumb jumps and the rest of that drag is silently ignored.

Every change the user makes should reach the scale subject, and syncing from outside should still publish nothing. A sync during a drag should leave the thumb alone until release, then show only if the drag has not moved since.

The scale bar has one job with two directions: it publishes what the user picks on the BitmapShapeScale subject, and it shows a ratio handed in through setSeekBarProgress. At the moment a single flag, isStartTracking, keeps the two apart. It turns true in onStartTrackingTouch and false in onStopTrackingTouch, and onProgressChanged publishes only while it is true. That treats "a finger is on the thumb" as if it meant "the user made this change", and the two are not the same thing.

The first gap is input that is not touch. A SeekBar also moves when it has focus and receives arrow keys, and when an accessibility service adjusts it. Neither path goes through the tracking callbacks, so the flag is still false when onProgressChanged arrives. Say the bar stands at 50 and a key press takes it to 51. The callback gets progress 51 with fromUser true, finds the flag false and does nothing. The thumb has moved, the shape has not, and the panel now shows a scale that nobody applied.

The second gap is in setSeekBarProgress, which clears the flag before it calls setProgress. Outside a drag that is harmless. During one it ends publishing for good, because only a new onStartTrackingTouch sets the flag again. Suppose the finger has brought the bar to 60 and setSeekBarProgress(0.8f) comes in. The flag goes false and the thumb jumps to 40. When the finger moves on to 62, onProgressChanged sees a false flag and publishes nothing, and so it goes until the finger lifts.

The platform already supplies the answer in a parameter the listener ignores. fromUser is true for touch, keys and accessibility actions, and false when code calls setProgress. If onProgressChanged tests that, the key press to 51 publishes 51, and a sync from outside stays silent because of what it is, with no flag to clear beforehand. The protection against echoing a scale back therefore survives, resting on a better signal.

I could widen the flag instead, for example by setting it around key events as well, but that means catching every input route by hand and missing the next one. Another option is to keep the flag and simply stop clearing it in setSeekBarProgress. That is worse: a sync in the middle of a drag would then publish its own value as though the user had chosen it, which is the very echo the flag exists to prevent.

Switching to fromUser alone already revives the interrupted drag, but it leaves the thumb jumping under the finger. With the bar at 60, a sync to 40 would draw it at 40, and the next touch move would pull it back to 62. So I want an outside value to wait while a drag is in progress. That gives isStartTracking a narrower meaning: it decides whether the bar may be moved from outside right now, and has no say in what gets published.

What becomes of the waiting value needs a rule, and the sensible one is that the newest value wins. If the finger moves after the sync, the user's choice is newer and the held value is dropped. If the finger stays still, the held value is the latest word and the bar takes it on release. In the example, a move to 62 publishes 62 and forgets 40, and release leaves the bar at 62. Without that move, release puts the bar at 40, and since that call comes from code, nothing is published.

Order matters inside onProgressChanged. A subscriber to the scale subject may well answer by syncing the bar from within onNext, perhaps with a corrected ratio. The held value therefore has to be cleared before publishing, not after, or that answer would be lost. With the clear first, a reply of 1.1 to a published 60 is held as 55 and appears when the finger lifts, unless the drag moves on before then.

For the held value I prefer a nullable Integer to a reserved number such as -1. The multiplication by 50 accepts any float, and a slightly negative ratio could truncate to exactly -1 and be mistaken for "nothing held". Null cannot collide with a real result. On release the value is copied out and cleared before setProgress runs, so no stale value is left for the next drag, and starting a drag clears it as well.

The AtomicBoolean can become a plain boolean. The flag and the held value are now read together, so making one of them atomic would promise a safety the pair does not have. The tracking callbacks run on the main thread, and setSeekBarProgress is probably called there too, since it moves a view; that is worth checking among its callers. The bar is now needed in several places, so I look it up once in the constructor, before init uses it, and keep it in a field.

The public surface stays the same. ToolbarWindow creates this panel with just a context, and that constructor keeps its signature. setSeekBarProgress keeps its float parameter and its truncation, so 0.37 still gives 18. Callers can notice two things: a sync during a drag no longer shows at once, and key or accessibility changes now arrive on the scale subject. The comments that describe the flag as the gate for publishing have to say what is true afterwards.

Tests should pin the listener down by origin. A change with fromUser true publishes without any tracking callback before it, and setSeekBarProgress publishes nothing, in or out of a drag. Three drag cases matter: a sync followed by a further move keeps the user's value, a sync followed by release shows the synced one, and a sync made from inside onNext survives until release. Each needs a bar range wide enough for the values it uses.

@@ -1,9 +1,10 @@
 /*
  * Floating toolbar panel for editing a selected image shape: a seek bar scales it, and buttons
  * change its layer order or erase it. Every action is published on a router subject
- * (BitmapShapeScale, BitmapShapeLayerSwitch, BitmapShapeErase) rather than applied here. The
- * isStartTracking flag lets only user drags reach the scale subject. This lets setSeekBarProgress
- * sync the bar from outside without echoing a new scale back.
+ * (BitmapShapeScale, BitmapShapeLayerSwitch, BitmapShapeErase) rather than applied here. Only
+ * progress changes made by the user, by touch, keys or an accessibility service, reach the scale
+ * subject. This lets setSeekBarProgress sync the bar from outside without echoing a new scale back.
+ * A sync that arrives during a drag waits for the release, and is dropped if the drag moves on.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -18,43 +19,61 @@
 import com.baijiayun.groupclassui.base.QueryPlus;
 import com.baijiayun.groupclassui.global.EventKey;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 @SuppressLint("ViewConstructor")
 public class BitmapSettingWindow extends ToolbarBaseWindow {
 
+    private final SeekBar scaleBar;
+
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; it starts false, so no scale
-     * event fires before a drag begins.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. It decides whether an outside
+     * value may move the bar at once; it has no say in what is published.
      */
-    private AtomicBoolean isStartTracking = new AtomicBoolean(false);
+    private boolean isStartTracking = false;
+
+    /**
+     * Latest outside value that arrived during the current drag, already in bar units, or null when
+     * there is none. The next step of the drag is newer and discards it; otherwise the bar takes it
+     * on release.
+     */
+    private Integer heldProgress = null;
 
     public BitmapSettingWindow(Context context) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.activity_bitmap_setting_window, null);
         plus = QueryPlus.with(view);
+        scaleBar = (SeekBar) (plus.id(R.id.activity_bitmap_setting_bar).view());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         init();
     }
 
     private void init() {
-        ((SeekBar) (plus.id(R.id.activity_bitmap_setting_bar).view())).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isStartTracking.get()) {
-                    iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
+                if (!fromUser) {
+                    return;
                 }
+                // The user's value is newer than any held one. Clear it before publishing, because a
+                // subscriber may sync the bar again from inside onNext.
+                heldProgress = null;
+                iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isStartTracking.set(true);
+                isStartTracking = true;
+                heldProgress = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isStartTracking.set(false);
+                isStartTracking = false;
+                if (heldProgress != null) {
+                    int progress = heldProgress;
+                    heldProgress = null;
+                    scaleBar.setProgress(progress);
+                }
             }
         });
         // The four layer buttons share one subject and differ only in the integer they send: up 0,
@@ -93,12 +112,17 @@
 
     /**
      * Maps a ratio onto the bar by multiplying by 50 and truncating, so 1.0 gives 50 and 0.37
-     * gives 18. The flag is cleared first so the resulting onProgressChanged does not publish a
-     * scale.
+     * gives 18. The resulting onProgressChanged is not from the user, so it does not publish a
+     * scale. During a drag the bar stays under the finger and the value is held: it shows on
+     * release, unless the drag has moved the bar since.
      */
     public void setSeekBarProgress(float ratio) {
-        isStartTracking.set(false);
-        ((SeekBar) (plus.id(R.id.activity_bitmap_setting_bar).view())).setProgress((int) (ratio * 50));
+        int progress = (int) (ratio * 50);
+        if (isStartTracking) {
+            heldProgress = progress;
+            return;
+        }
+        scaleBar.setProgress(progress);
     }
 
 }
